Converting between character offsets and pixel positions in styled labels is unreliable and only goes one way. When a superscript or subscript stretch is directly followed by another styled stretch, the second is measured at the shrunken size, so highlights and link ends land too far left. Callers also cannot ask which character lies under a given x position, so a mouse position cannot be resolved against mixed fonts. Please make widths correct for every segment and offer the reverse lookup, agreeing with the widths. Labels with no text and reversed spans should measure as zero rather than sometimes throwing.

measureWidth walks the segments of a label, cuts each one to the requested span and adds up string widths. Callers depend on it for positions: Hyperlink adds its result to a start x to find where a link ends, and HighlightLabel returns it directly. An error of a few pixels here therefore probably shows up as a misplaced highlight or a link area that does not cover its text.

The fault is in the order of two statements. fontSize is computed from font.getSize() before font is set back to label.getFont(). The variable font is declared outside the loop, so at that moment it still holds whatever the previous measured segment left in it. After a superscript or subscript segment that is a derived, smaller font, and its size becomes the starting size for the next segment.

Take a label font of size 12 and the text "x2max", with "2" as superscript at a shrink ratio of 1.5 and "max" in bold. The "2" is measured at 8, which is right. For "max", fontSize is read from the leftover font and is 8 too; the label font's 12 differs from 8, so "max" is measured in bold at size 8. If "max" were also superscript, it would be measured at round(8 / 1.5), which is 5, instead of 8.

The damage is confined to ranges, which explains how it can go unnoticed. A segment without a range takes the branch that uses the label's own metrics, and font has been reset by then, so the chain ends there. But a run of adjacent styled segments after a superscript stays small all the way. It also depends on where measuring starts: a span beginning at "max" never touches the superscript and gets the right width. So the width of the whole text is not the sum of the widths of its two halves.

I could fix this by moving the reset up one line. I prefer to take the font choice out of the loop altogether, into a helper that receives the label and one segment and always begins with label.getFont(). With no variable surviving from one segment to the next, the fault cannot come back, and a second reader of the same segments can use exactly the same rule.

That second reader is the missing direction. Given an x position, a caller today has only measureWidth and would have to probe offsets one by one until the width passes x. I add offsetAt, which takes the label, its ranges and an x counted from where the text starts, and returns the offset of the character there. Because both methods get their metrics from segmentMetrics, they cannot disagree about which font a segment has.

For positions outside the text I return -1, both for a negative x and for one at or beyond the total width. Clamping to the first or last character would suit caret placement, but it would make an empty area to the right of a label look like a hit on its last character, and for hover and click handling that is the wrong answer. The x excludes any icon or inset, just as measureWidth knows nothing of them; the caller already has to supply that start position.

Within a segment, the character under x is the first one whose prefix, itself included, is wider than x. I search for it by halving, and not by adding single character widths, because measureWidth measures whole strings and a sum of separate characters can differ from the string width. Prefix widths give boundaries that match what measureWidth reports from offset 0. They also keep the number of stringWidth calls small for long texts, which matters if this runs on mouse movement.

For an example with concrete numbers, assume "abcdef" with "cd" bold, plain characters 7 pixels wide and bold ones 8. At x = 20 the first segment takes 14 pixels, leaving 6, which is less than the 16 of "cd"; the prefix "c" is 8 wide and exceeds 6, so the answer is 2. At x = 22 the remainder is 8, the prefix "c" is no longer wider than it, and the answer is 3. At x = 44, the full width, the answer is -1.

One text detail needs care: a character outside the basic plane occupies two chars, and a prefix that ends between them has no meaningful width. If the search lands on the second half of such a pair, I step back to the first, so the result never points into the middle of a character.

The clipping in measureWidth can be simpler too. The started and stopped flags exist to treat the first, middle and last segments separately. Expressed as a from and a to index limited to the segment, all of them become one case, and a segment outside the span simply has from not below to. Offsets 1 to 5 over "ab", "cd", "ef" still measure "b", "cd" and "e", and an end offset past the text still measures to the end of the last segment.

This does alter one odd input. A reversed span currently gives 0 if the end falls in a segment before the one holding the start, but throws from substring if both fall in the same segment, as with 3 to 1 in an unsplit "abcdef". With the limited indices it is 0 every time. A negative start is likewise treated as the beginning of the text instead of throwing. I see no reason for a correct caller to rely on either exception.

A label can have null text, and cachedSegments calls text.equals as soon as any earlier entry is cached, so whether it fails depends on what was measured before. A lookup driven by the mouse would meet that easily on an empty label. Comparing with Objects.equals removes the dependence on history. A null text should then produce no segments, hence width 0 and offset -1; that the splitting accepts null is worth confirming in a test. The header comment has to mention the new lookup, since it describes who uses the cache.

Tests should pin down additivity first: for a label with a superscript directly followed by a bold range, the width from 0 to the end must equal the sum of the widths of each segment's span. Next comes agreement between the two directions: for ordinary characters, every x below the total width must give an offset whose measured start is at most x and whose measured end is above it. The boundaries -1, 0 and the total width deserve their own cases, as do a reversed span, a surrogate pair and a null text measured after a normal label.

@@ -1,8 +1,9 @@
 /*
  * Helpers for JIDE styled labels. They build markup text with escaping and colors, apply markup
  * and style specs to labels, split a label's text into plain and styled segments, measure the
- * pixel width of a character span, and paint a label through a shared UI. Segment splitting sorts
- * the style ranges and walks them in start order. measureWidth reuses the last split through a
+ * pixel width of a character span, find the character at a pixel position, and paint a label
+ * through a shared UI. Segment splitting sorts the style ranges and walks them in start order.
+ * measureWidth and offsetAt choose fonts by the same rule and reuse the last split through a
  * one-entry cache keyed by text and ranges. The builder, scratch label, UI delegate and cache are
  * static and shared by all callers.
  */
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StyledLabelUtil {
 
@@ -123,54 +125,27 @@
   
   /**
    * Returns the pixel width of the characters from startOffset up to endOffset, summing the part
-   * of each segment in that span with the font its range implies.
+   * of each segment in that span with the font its range implies. An empty or reversed span has
+   * width 0.
    */
   public static int measureWidth(StyledLabel label, StyleRange[] ranges, int startOffset, int endOffset) {
     List<Segment> segments = cachedSegments(label, ranges);
-    Font font = label.getFont();
-    FontMetrics metrics = label.getFontMetrics(font);
     int currOffset = 0;
     int width = 0;
-    boolean started = false;
-    boolean stopped = false;
     for (Segment segment : segments) {
-      StyleRange range = segment.getRange();
       String text = segment.getText();
       // Example: segments "ab", "cd", "ef" with offsets 1 to 5 measure "b" from the first, all of
       // "cd", and "e" from the last before stopping.
-      if (! started && (currOffset + text.length()) > startOffset) {
-        started = true;
-        if (endOffset <= (currOffset + text.length())) {
-          stopped = true;
-          text = text.substring(startOffset - currOffset, endOffset - currOffset);
-        } else {
-          text = text.substring(startOffset - currOffset);
-        }
-      } else if (endOffset <= (currOffset + text.length())) {
-        stopped = true;
-        text = text.substring(0, endOffset - currOffset);
-      }
-      if (started) {
-        // Superscript and subscript text is measured at the base size divided by the range's
-        // shrink ratio, rounded.
-        float fontSize = (range != null && (range.isSuperscript() || range.isSubscript())) ?
-            (float)(Math.round(font.getSize() / range.getFontShrinkRatio())) : font.getSize();
-        font = label.getFont();
-        if (range != null && ((range.getFontStyle() != -1 && font.getStyle() != range.getFontStyle()) || font.getSize() != fontSize)) {
-          // A style of -1 in the range keeps the label font's style, and a derived font is only
-          // built when style or size differs.
-          font = font.deriveFont(range.getFontStyle() == -1 ? font.getStyle() : range.getFontStyle(), fontSize);
-          FontMetrics fontMetrics = label.getFontMetrics(font);
-          width += fontMetrics.stringWidth(text);
-        } else {
-          width += metrics.stringWidth(text);
-        }
-      }
-      if (stopped)
-        break;
+      int from = Math.max(startOffset - currOffset, 0);
+      int to = Math.min(endOffset - currOffset, text.length());
+      if (from < to) {
+        width += segmentMetrics(label, segment).stringWidth(text.substring(from, to));
+      }
       // The full segment length is added even when only part of it was measured, keeping
       // currOffset at the true start of the next segment.
-      currOffset += segment.getText().length();
+      currOffset += text.length();
+      if (currOffset >= endOffset)
+        break;
     }
     return width;
   }
@@ -179,7 +154,7 @@
     String text = label.getText();
     // Only the latest text and ranges are cached; a different label text or different ranges
     // recompute the split and replace the entry.
-    if (layoutCache != null && text.equals(layoutCache.text) && Arrays.equals(ranges, layoutCache.ranges)) {
+    if (layoutCache != null && Objects.equals(text, layoutCache.text) && Arrays.equals(ranges, layoutCache.ranges)) {
       return layoutCache.segments;
     }
     List<Segment> segments = splitSegments(label, ranges);
@@ -187,6 +162,50 @@
     return segments;
   }
   
+  /**
+   * Returns the offset of the character that lies x pixels from the start of the label's text, or
+   * -1 if x is before the text or past its end. Icon and insets are not part of x. The result
+   * agrees with the widths that measureWidth returns for spans starting at offset 0.
+   */
+  public static int offsetAt(StyledLabel label, StyleRange[] ranges, int x) {
+    if (x < 0)
+      return -1;
+    int currOffset = 0;
+    int remaining = x;
+    // Example: segments "ab" and "cd" that are 14 and 16 pixels wide give offset 2 for x 14,
+    // because "ab" covers the pixels 0 to 13.
+    for (Segment segment : cachedSegments(label, ranges)) {
+      FontMetrics metrics = segmentMetrics(label, segment);
+      int segmentWidth = metrics.stringWidth(segment.getText());
+      if (remaining < segmentWidth) {
+        return currOffset + segment.indexAt(remaining, metrics);
+      }
+      remaining -= segmentWidth;
+      currOffset += segment.getText().length();
+    }
+    return -1;
+  }
+
+  private static FontMetrics segmentMetrics(StyledLabel label, Segment segment) {
+    // Each segment starts from the label's own font, so a shrunken segment does not affect the
+    // ones after it.
+    Font font = label.getFont();
+    StyleRange range = segment.getRange();
+    if (range != null) {
+      // A style of -1 in the range keeps the label font's style.
+      int fontStyle = range.getFontStyle() == -1 ? font.getStyle() : range.getFontStyle();
+      // Superscript and subscript text is measured at the base size divided by the range's
+      // shrink ratio, rounded.
+      float fontSize = (range.isSuperscript() || range.isSubscript()) ?
+          (float)(Math.round(font.getSize() / range.getFontShrinkRatio())) : font.getSize();
+      // A derived font is only built when style or size differs.
+      if (font.getStyle() != fontStyle || font.getSize() != fontSize) {
+        font = font.deriveFont(fontStyle, fontSize);
+      }
+    }
+    return label.getFontMetrics(font);
+  }
+
   public static void applyStyledText(StyledLabel label, String text, StyleSpecSet styles) {
     // The markup is applied first, then each style spec is applied to the label in list order.
     BUILDER.configure(label, text);
@@ -359,6 +378,26 @@
       this.range = range;
     }
 
+    private int indexAt(int x, FontMetrics metrics) {
+      // Finds the first character whose prefix, itself included, is wider than x. The caller makes
+      // sure that x is less than the width of the whole text.
+      int low = 0;
+      int high = text.length() - 1;
+      while (low < high) {
+        int middle = (low + high) / 2;
+        if (metrics.stringWidth(text.substring(0, middle + 1)) > x) {
+          high = middle;
+        } else {
+          low = middle + 1;
+        }
+      }
+      // The second half of a surrogate pair belongs to the character that starts before it.
+      if (low > 0 && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+        low--;
+      }
+      return low;
+    }
+
     public StyleRange getRange() {
       return range;
     }
